The lap history printout shows sector times wrongly. Each sector's millisecond part is formatted on its own, so any sector of a minute or longer loses its minutes. The separate minutes byte is then formatted as if it were a count of milliseconds. The printout should show each sector's real duration, with the minutes part added back, so slow or interrupted sectors read correctly.

The constructor reads every sector as two fields: a two-byte value into `sector1TimeInMS` (and likewise for sectors 2 and 3) and a one-byte value into `sector1TimeMinutes`. The names say the first is the millisecond part and the second the whole-minute part. A sector's real duration is therefore minutes × 60000 plus the millisecond part. The two-byte field tops out at 65535 anyway, so it cannot hold a long sector alone.

`toString` ignores that pairing. It passes `sector1TimeInMS` to `convertLongTimeToString` with arguments 2,3, so only the part is formatted. It then passes `sector1TimeMinutes` to the same formatter with 1,3, as though the minute count were a millisecond value. Take a sector with minutes = 1 and a millisecond part of 5000. The current output formats 5000 ms and separately formats 1 ms, and neither line shows the actual 65000 ms. With minutes = 0 the minutes line still shows a meaningless formatted zero.

The fix combines the two parts into one total per sector. I add a small private static helper that computes `timeMinutes * 60000L + timeInMS` in long arithmetic, plus three public getters that give the full duration of each sector. Putting the arithmetic in the class that owns the decoding seems better than repeating the multiplication in `toString`. Other code that needs whole sector times can then reuse it, and the stored fields do not change. I keep the public fields exactly as they are, because other code reads `sector1TimeInMS` directly to build deltas. Folding the minutes into those fields would silently change what that code gets.

In `toString` each millisecond-part line still prints its raw value. The formatted text in brackets becomes the combined sector time, formatted with the same 1,3 arguments the lap time uses, since a total can now exceed a minute. Those arguments probably select a format that includes minutes, which would suit it. The minutes lines print only the raw count, without brackets, because formatting a minute count as milliseconds is what produced nonsense. In the example above, the sector 1 line becomes "sector1TimeInMS: 5000" followed by the formatted 65000 ms, and the next line is "sector1TimeMinutes: 1". A sector with minutes = 0 and part 32123 still formats 32123 ms, now in the lap-time style. The lap time line and the flag line stay exactly as they are. The file header comment says every value is printed raw and formatted, which stops being true, so I reword it.

Tests should pin the combination for minutes 0, for minutes 1 with a nonzero part, and for the largest byte values (255 minutes and 65535 ms must not overflow, which the long arithmetic guarantees). They should also check that the minutes lines no longer carry bracketed formatted text.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 14-byte lap history entry: a four-byte lap time, three sectors each split into a
  * two-byte part and a one-byte minutes part, and a one-byte validity flag field. All fields are
- * read little-endian and unsigned, in a fixed order. toString prints each value raw and also
- * formatted through the long-time formatter.
+ * read little-endian and unsigned, in a fixed order. toString prints each value raw; the lap time
+ * and each whole sector time (minutes part plus millisecond part) are also formatted through the
+ * long-time formatter.
  */
 package f12024.packets.sessionhistory;
 
@@ -54,17 +55,46 @@
     }
 
     /**
+     * Joins a sector's whole-minute part and millisecond part into one duration in milliseconds.
+     * The two-byte part alone cannot represent a sector of a minute or more.
+     */
+    private static long combineSectorTime(int timeInMS, int timeMinutes){
+        return timeMinutes * 60000L + timeInMS;
+    }
+
+    /**
+     * @return full sector 1 time in milliseconds, minutes included
+     */
+    public long getSector1TotalTimeInMS(){
+        return combineSectorTime(sector1TimeInMS, sector1TimeMinutes);
+    }
+
+    /**
+     * @return full sector 2 time in milliseconds, minutes included
+     */
+    public long getSector2TotalTimeInMS(){
+        return combineSectorTime(sector2TimeInMS, sector2TimeMinutes);
+    }
+
+    /**
+     * @return full sector 3 time in milliseconds, minutes included
+     */
+    public long getSector3TotalTimeInMS(){
+        return combineSectorTime(sector3TimeInMS, sector3TimeMinutes);
+    }
+
+    /**
      * @return packet data
      */
     public String toString(){
         String string = "";
         string += "lapTimeInMS: " + lapTimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(lapTimeInMS,1,3) + ")\n";
-        string += "sector1TimeInMS: " + sector1TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector1TimeInMS,2,3) + ")\n";
-        string += "sector1TimeMinutes: " + sector1TimeMinutes + " (" + DataTimeUtilities.convertLongTimeToString(sector1TimeMinutes,1,3) + ")\n";
-        string += "sector2TimeInMS: " + sector2TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector2TimeInMS,2,3) + ")\n";
-        string += "sector2TimeMinutes: " + sector2TimeMinutes + " (" + DataTimeUtilities.convertLongTimeToString(sector2TimeMinutes,1,3) + ")\n";
-        string += "sector3TimeInMS: " + sector3TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector3TimeInMS,2,3) + ")\n";
-        string += "sector3TimeMinutes: " + sector3TimeMinutes + " (" + DataTimeUtilities.convertLongTimeToString(sector3TimeMinutes,1,3) + ")\n";
+        string += "sector1TimeInMS: " + sector1TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(getSector1TotalTimeInMS(),1,3) + ")\n";
+        string += "sector1TimeMinutes: " + sector1TimeMinutes + "\n";
+        string += "sector2TimeInMS: " + sector2TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(getSector2TotalTimeInMS(),1,3) + ")\n";
+        string += "sector2TimeMinutes: " + sector2TimeMinutes + "\n";
+        string += "sector3TimeInMS: " + sector3TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(getSector3TotalTimeInMS(),1,3) + ")\n";
+        string += "sector3TimeMinutes: " + sector3TimeMinutes + "\n";
         string += "lapValidBitFlags: " + lapValidBitFlags + "\n";
         return string;
     }
